When something goes wrong while the screen and its services are being driven in tests, the helper's failures say little. If settling never ends, the only message is "the screen and its services never settled", with no hint of what kept it busy. A crash inside an IntentService's onHandleIntent arrives wrapped twice, unlike the same crash from onStartCommand. An intent without a component, an unknown class or a failed broadcast-manager reset gives a bare exception. Failures should name the intent, the service and the rounds, and pass a service's own exception through unchanged.

This helper plays the Android host for the screen's tests. It builds the activity, keeps one instance of each service class, and in settle() loops up to 200 rounds. Each round it idles the main looper, runs the paused executor's AsyncTask work and delivers the started-service intents that Robolectric has queued. A round with no background task and no queued intent ends the loop. If all 200 rounds stay busy, it throws an IllegalStateException with the text "the screen and its services never settled". When that happens, a test author has nothing to go on. They cannot tell whether an AsyncTask keeps rescheduling itself, whether a service keeps starting another, or whether the screen keeps rebinding. Getting any of that means adding prints by hand.

The cause is plain from the loop. The values that decide "busy" are the return value of executor.runAll() and the intents drained from getNextStartedService(). Both are thrown away at the end of each round. I want to keep them for the last round only, because that round shows what was still going on when the loop gave up. The count from runAll() and a list of short descriptions of the drained intents are enough. Binds to start and to the cache also appear in that queue and also set busy, so I mark them as binds in the list. That way a rebind loop can be told apart from a real start loop. I clear the list at the start of each round so it never grows past one round's worth. I also name the bound with a constant instead of the bare 200, so the message and the loop cannot drift apart.

Here is an example. Suppose some service starts AudioService with the PLAY action on every round and nothing else happens. Today the test fails with "the screen and its services never settled". With the new lines it fails with "the screen and its services never settled in 200 rounds; in the last round 0 background task(s) ran and these services were started: [com.mivorio.dev872461.app997192.audio.action.PLAY to com.mivorio.dev872461.app997192.AudioService]". The old text stays as the message's prefix, so anyone who searches for it still finds it.

The second weakness is in deliver(). For an IntentService it calls onHandleIntent reflectively, and every ReflectiveOperationException becomes new IllegalStateException(e). If the service's own code throws, say an IllegalArgumentException, the test sees an IllegalStateException. Its cause is an InvocationTargetException, and only that one's cause is the real failure. A plain service that throws the same thing from onStartCommand reaches the test directly. The two paths should behave alike. So I catch InvocationTargetException on its own and rethrow its cause unchanged when it is a RuntimeException or an Error. onHandleIntent declares no checked exceptions, so a checked cause should not occur. Still, I wrap that case with a message naming the service class and the intent rather than dropping it.

I considered wrapping every service failure in an IllegalStateException that names the intent, instead of rethrowing. That would add context, but it would also make the IntentService path differ from the onStartCommand path again. It would also hide the exception type that a test might reasonably assert on. Rethrowing unchanged keeps the two delivery paths the same, and the stack trace already shows deliver and settle.

The other failures in deliver() are the helper's own, and there wrapping with a clear message is right. First, intent.getComponent() is called without a check. An implicit intent, with an action but no component, leaves the queue and ends in a NullPointerException inside deliver. I check for a null component first and throw an IllegalStateException that says the intent names no service class. Second, Class.forName can fail because no such class exists. Third, asSubclass can fail because the named class is not a Service; today that ClassCastException even escapes uncaught. Fourth, getDeclaredMethod looks only in the service class itself. An IntentService that inherits onHandleIntent from a base class therefore gets a NoSuchMethodException today. I do not change that lookup, because it is a behaviour decision and not an error-handling one. But the message now says that the class declares no onHandleIntent(Intent), which points straight at the reason. IllegalAccessException after setAccessible is unlikely, but it also gets a message naming the class.

To keep these messages consistent I add a small private helper that describes an intent by its action, or says it has none, and by its component class name, or says there is no service. Both settle() and deliver() use it. It reads only getAction() and getComponent(), so it cannot fail on an odd intent.

The third place is prepare(). It resets the support library's LocalBroadcastManager singleton through the private field mInstance. If the support library ever renames that field, the test fails with an IllegalStateException whose message is just the NoSuchFieldException's class name and the field name. I add a message saying the helper could not reset LocalBroadcastManager for the new test application, and keep the reflective exception as the cause. The type thrown stays IllegalStateException.

What stays the same matters as much as what changes. Successful paths are untouched. Services are still created once per class, started services are still delivered with onStartCommand and an increasing start id, IntentServices still run on the main thread in order, and binds to start and to the cache are still skipped and still count as busy. The number of rounds is still 200. The callers only use reset, open, service and settle, and none of them depends on the old message text or on the double wrapping. open(), service() and bind() are not touched.

There are two edge cases. In the first, the loop gives up in a round where only the executor was busy; the list is then empty and shown as [], which is accurate. In the second, the last round both ran tasks and drained intents; the message shows both. Since the count and the list are reset each round, earlier rounds never leak into the report.

Needed imports are InvocationTargetException, ArrayList and List. ComponentName is already imported.

A test for this helper should pin down four things. An IntentService whose onHandleIntent throws an IllegalArgumentException surfaces that same exception from settle(). Starting an implicit intent, with no component, fails with a message that says it names no service class. A service that restarts itself without end fails with a message naming 200 rounds and that service's class. A screen that settles still returns from settle() without an exception.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
  */
 final class Host {
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** How many rounds settle() gives the screen and its services before it gives up. */
+    private static final int ROUNDS = 200;
     private static Application application;
     private static PausedExecutorService executor;
     private static int startId;
@@ -56,18 +61,28 @@
         return serviceClass.cast(service);
     }
 
-    /** Delivers started services, runs background tasks and idles the main looper until all is quiet. */
+    /**
+     * Delivers started services, runs background tasks and idles the main looper until all is quiet.
+     * If it never gets quiet, the failure tells what the last round still had to do.
+     */
     static void settle() {
         prepare();
         ShadowApplication shadowApplication = shadowOf(application);
-        for (int round = 0; round < 200; round++) {
+        int tasks = 0;
+        List<String> started = new ArrayList<String>();
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = executor.runAll() > 0;
+            tasks = executor.runAll();
+            started.clear();
+            boolean busy = tasks > 0;
             Intent intent;
             while ((intent = shadowApplication.getNextStartedService()) != null) {
                 // Robolectric lists bound intents with the started ones; a bind to start is no start.
                 if (!intent.filterEquals(startBind) && !intent.filterEquals(cacheBind)) {
+                    started.add(describe(intent));
                     deliver(intent);
+                } else {
+                    started.add(describe(intent) + " (bind)");
                 }
                 busy = true;
             }
@@ -75,7 +90,9 @@
                 return;
             }
         }
-        throw new IllegalStateException("the screen and its services never settled");
+        throw new IllegalStateException("the screen and its services never settled in " + ROUNDS
+                + " rounds; in the last round " + tasks + " background task(s) ran and these services were started: "
+                + started);
     }
 
     /** Starts afresh, as a new test application does by itself on the first call. */
@@ -95,7 +112,7 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot reset the support library's LocalBroadcastManager for a new test application", e);
             }
             executor = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -114,20 +131,54 @@
     }
 
     private static void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("cannot deliver " + describe(intent) + ": it names no service class");
+        }
+        Class<? extends Service> serviceClass;
         try {
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            Service service = service(serviceClass.asSubclass(Service.class));
-            if (service instanceof IntentService) {
-                // The worker thread's part runs here, on the main thread, so that tests see its
-                // result in order.
-                Method onHandleIntent = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
+            serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot deliver " + describe(intent) + ": there is no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("cannot deliver " + describe(intent) + ": the class is no service", e);
+        }
+        Service service = service(serviceClass);
+        if (service instanceof IntentService) {
+            // The worker thread's part runs here, on the main thread, so that tests see its
+            // result in order.
+            Method onHandleIntent;
+            try {
+                onHandleIntent = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("cannot deliver " + describe(intent) + ": "
+                        + serviceClass.getName() + " declares no onHandleIntent(Intent)", e);
+            }
+            onHandleIntent.setAccessible(true);
+            try {
                 onHandleIntent.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, ++startId);
+            } catch (InvocationTargetException e) {
+                // The service's own failure reaches the test as it would from onStartCommand.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(serviceClass.getName() + " failed to handle " + describe(intent), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot call onHandleIntent of " + serviceClass.getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } else {
+            service.onStartCommand(intent, 0, ++startId);
         }
     }
+
+    /** Names an intent by its action and its service class, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (intent.getAction() == null ? "an intent without action" : intent.getAction())
+                + " to " + (component == null ? "no service" : component.getClassName());
+    }
 }
